The splash screen only moves on when the database answers the one-time read of the "ads" node. If that answer never comes, for example on a device that is offline and has nothing cached, the user is stuck on the splash screen indefinitely. The app should give up waiting after a few seconds and start with the default ad settings, while still launching only once.

Today the only ways out of the splash screen run through the single-value listener on `firebaseRef`. `onCancelled` calls `AdManager.initAndLaunch` directly. `onDataChange` copies the child fields into the static strings and then posts the same call one second later. Nothing else in `onCreate` schedules a launch. If the listener is never called, nothing starts `MainActivity`. The database client can keep a single-value read pending while it has no connection and no cached copy of the node, so that is exactly the case that hangs. The statics already hold usable defaults ("AdsNetwork" and "123"), so there is a reasonable fallback. The launch just has no path that reaches it without the listener.

I want a fallback launch that fires after a fixed wait. Because the listener may still answer afterwards, the launch also has to happen at most once. One option is to post another `initAndLaunch` from `onCreate` and leave the two existing calls as they are. That could start `MainActivity` twice, for example when the timeout fires and then the one-second post from `onDataChange` runs as well. So I will route all three paths through one private `launchMain` method. It checks and sets a `launched` flag and removes the pending timeout runnable before calling `AdManager.initAndLaunch` with the same intent as now. The timeout is a `Runnable` field posted on a `Handler` field, which follows the file's existing use of `new Handler()` and `postDelayed`. The wait is a named constant of 5000 ms, so it is easy to tune.

The timing works out like this. If the read never answers, the screen today never changes. With the new lines, `launchMain` runs at 5000 ms, `adsNetwork` is still "AdsNetwork", and the other ids are "123". If the data arrives at 300 ms, the values are copied, the post runs at 1300 ms, the launch happens then, and the timeout is removed. If the data arrives at 4500 ms, the values are copied first, the timeout launches at 5000 ms with those values, and the post at 5500 ms does nothing. A late `onCancelled` still shows its toast but does not launch a second time. A missing key still throws inside `onDataChange` as the comment there says. That is a separate issue, and I leave it alone.

The header comment only describes the cancelled and data paths, so I extend it to mention the timeout. The public statics and their defaults stay as they are, so `AdManager`, `AppOpenManager` and the test helpers that set `SplashActivity.adsNetwork` keep working unchanged.

A test should build the activity with a database read that never completes. It should check that nothing launches before the looper passes 5000 ms, that `MainActivity` starts once after that, and that `adsNetwork` is still "AdsNetwork". A second case should deliver data early and then advance past the timeout, confirming there is a single launch.

@@ -3,6 +3,8 @@
  * Realtime Database once, copies its fields into static strings and then hands off to
  * AdManager.initAndLaunch with an intent for MainActivity. If the read is cancelled, the launch
  * happens at once with the defaults; otherwise it is posted one second after the data arrives.
+ * If no answer comes within FIREBASE_TIMEOUT_MS, the launch goes on with the current values.
+ * Whichever path comes first launches; the others do nothing.
  */
 package com.beldenix.cuteboywallpaper.activity;
 
@@ -41,6 +43,26 @@
     public static String ironsourceAppKey = "123";
     static DatabaseReference firebaseRef;
 
+    /** Longest wait for the "ads" node before the launch goes on with the current values. */
+    private static final long FIREBASE_TIMEOUT_MS = 5000;
+    private final Handler launchHandler = new Handler();
+    private boolean launched = false;
+    private final Runnable timeoutLaunch = new Runnable() {
+        @Override
+        public void run() {
+            launchMain();
+        }
+    };
+
+    // Starts MainActivity through AdManager at most once, whichever path gets here first.
+    private void launchMain() {
+        if (launched)
+            return;
+        launched = true;
+        launchHandler.removeCallbacks(timeoutLaunch);
+        AdManager.initAndLaunch(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +70,15 @@
 
         AudienceNetworkAds.initialize(this);
         firebaseRef = FirebaseDatabase.getInstance().getReference("ads");
+        // Without an answer from the database the launch still happens after the timeout.
+        launchHandler.postDelayed(timeoutLaunch, FIREBASE_TIMEOUT_MS);
         // On a failed read a toast appears and the launch goes on with the defaults.
         firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError error)
             {
                 Toast.makeText(SplashActivity.this,"Something went wrong",Toast.LENGTH_SHORT).show();
-                AdManager.initAndLaunch(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
+                launchMain();
             }
 
             @Override
@@ -85,7 +109,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AdManager.initAndLaunch(SplashActivity.this, new Intent(SplashActivity.this, MainActivity.class));
+                        launchMain();
                     }
                 }, 1000);
             }
